Deleting, updating or adding a printer shows the localized success text as soon as the service answers, whatever the answer is. The answer is a Boolean, but nobody looks at it: a false still tells the user that the printer was deleted, modified or added, and they leave the screen believing it. Confirm a write only when the service answers true. When it answers false, this presenter should show no message of its own. The rule should be the same for all three writes and live in one place. Texts for successful writes and the public methods stay as they are.

deletePrinter, updatePrinter and addPrinter each pass an anonymous ViewSubscriber<Boolean> to executeWithLifecycle. In each of them, onNext(t: Boolean) calls super.onNext(t) and then shows a success string unconditionally. The parameter t is forwarded to the superclass but never tested in the presenter. The confirmation therefore means only that some Boolean arrived, although its wording claims that the write took effect.

Take deletePrinter("7") as an example. If the service emits true, the user sees the text of R.string.delete_success, which is right. If it emits false, the present code shows exactly the same text. With a check on t, true still gives the delete_success text, while false runs super.onNext(false) and then returns before showMessage. An updatePrinter call answered with false behaves the same way: today it shows the modify_success text, and afterwards it shows nothing from this presenter.

A false answer most probably means that the service did not carry out the write, since a Boolean result for a delete or a save has little other use. Some failures may already be turned into errors before they reach onNext, and that conversion still has to be checked. It does not weaken the case for the test, because the subscriber accepts a Boolean and so should handle both values. If false never arrives in practice, users notice no difference.

The smallest fix would be an if in each of the three onNext bodies. I prefer to rewrite the write path, because the three subscribers differ only in the string resource they use. The same omission sits in all of them precisely because the body was repeated, and three separate conditions could drift apart again. One private function, writeSubscriber, can take the resource id and return the ViewSubscriber<Boolean>, so the rule about the answer is written once.

I considered moving the whole call into the shared function, including the network check and executeWithLifecycle. That would mean either passing the service call as a lambda or accepting an already created request, and the latter would call the service method before checkNetworkAndRefresh has had its say. Sharing only the subscriber avoids this. Each public method still checks the network first, then calls its own service method, and only then builds the subscriber, so the present order is kept. It also leaves the request type to inference, as it is now.

The function takes the resource id as an Int rather than a finished String. An existing comment in deletePrinter says that the text is resolved through context when the response arrives, not when the request is made. Passing context.getString(...) as an argument would quietly reverse that. With the id, getString still runs inside onNext, and only for a true answer. The comment belongs next to that call, so it moves into the shared function and now covers all three writes.

The call to super.onNext(t) has to stay ahead of the test. The superclass probably does some work for each value, and a false answer should reach it just as it does today. An early return placed before that call would change more than the message. For the false case I add no failure text: a suitable one would need its own string resource, and borrowing an unrelated string would mislead the user again. Staying silent is a modest outcome, but it is truthful, and a dedicated refusal message can follow once the wording exists.

Nothing changes for callers at the level of signatures. ModifyPrinterActivity is built on PrinterPresenter and implements PrinterDetailView, and it can keep calling the same public methods with the same arguments. If that screen reacts to showMessage by doing more than displaying text, for instance by closing itself, it will no longer do so after a false answer. That would be the better behaviour, but it should be checked. The header comment also needs correcting, because it says that a confirmation appears whenever a Boolean arrives.

Tests should drive each write method with a request that emits true and expect exactly one showMessage call with the matching text: delete_success, modify_success or add_success. That also catches a resource id attached to the wrong method, the likeliest slip when three bodies become one. The same three methods with a request that emits false should produce none of those texts. One more case should make checkNetworkAndRefresh return false and verify that the service method is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Handles adding, editing, deleting and loading the detail of a single printer for
- * PrinterDetailView. Each of the three write methods calls one InvoiceApi method and, when a
- * Boolean arrives, shows a localized confirmation string read from resources through context.
- * loadPrinterDetail instead passes the fetched detail to the view. Each method returns without a
- * request when checkNetworkAndRefresh gives false, and none keeps state between calls.
+ * PrinterDetailView. Each of the three write methods calls one InvoiceApi method and leaves the
+ * Boolean answer to writeSubscriber, which shows a localized confirmation string read from
+ * resources through context when the answer is true, and no message of its own when it is false.
+ * loadPrinterDetail instead passes the fetched detail to the view. Each public method returns
+ * without a request when checkNetworkAndRefresh gives false, and none keeps state between calls.
  */
 package com.valbetor.invoicecenter.inject
 
@@ -24,14 +25,8 @@
 
     fun deletePrinter(id: String) {
         if (!checkNetworkAndRefresh()) return
-        executeWithLifecycle(invoiceService.deletePrinter(id), object : ViewSubscriber<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                // The text is resolved from R.string.delete_success through context when the
-                // response arrives, not when the request is made.
-                view.showMessage(context.getString(R.string.delete_success))
-            }
-        }, lifecycleProvider)
+        executeWithLifecycle(invoiceService.deletePrinter(id),
+            writeSubscriber(R.string.delete_success), lifecycleProvider)
     }
 
     /**
@@ -40,22 +35,14 @@
      */
     fun updatePrinter(printerReq : PrinterInfo) {
         if (!checkNetworkAndRefresh()) return
-        executeWithLifecycle(invoiceService.updatePrinter(printerReq), object : ViewSubscriber<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.showMessage(context.getString(R.string.modify_success))
-            }
-        }, lifecycleProvider)
+        executeWithLifecycle(invoiceService.updatePrinter(printerReq),
+            writeSubscriber(R.string.modify_success), lifecycleProvider)
     }
 
     fun addPrinter(printerReq : PrinterInfo) {
         if (!checkNetworkAndRefresh()) return
-        executeWithLifecycle(invoiceService.savePrinter(printerReq), object : ViewSubscriber<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                view.showMessage(context.getString(R.string.add_success))
-            }
-        }, lifecycleProvider)
+        executeWithLifecycle(invoiceService.savePrinter(printerReq),
+            writeSubscriber(R.string.add_success), lifecycleProvider)
     }
 
     /**
@@ -72,4 +59,20 @@
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * Handles the answer to a write. Only true is confirmed to the user, with the string resource
+     * successMessage; after false this class shows no message.
+     */
+    private fun writeSubscriber(successMessage: Int): ViewSubscriber<Boolean> {
+        return object : ViewSubscriber<Boolean>(view) {
+            override fun onNext(t: Boolean) {
+                super.onNext(t)
+                if (!t) return
+                // The text is resolved from successMessage through context when the response
+                // arrives, not when the request is made.
+                view.showMessage(context.getString(successMessage))
+            }
+        }
+    }
 }
